The names of the ViewModels this component supports can only be read as the keys of the provider map, so a caller that wants just the names must first construct a whole ViewModelComponent. SubcomponentBuilder does that today, passing a SavedStateParams made of two nulls, purely to take the key set. Please let callers, Java ones included, ask the class itself with ViewModelComponent.getViewModelNames() and get the full class names in the same order as the map's keys, without needing an instance. The provider map must keep its present keys, order and providers.

The twelve names exist in one place only: as string literals inside the single long expression that getViewModelProviders returns. Each literal is an argument to put, next to the provider field it belongs to. The names are fixed text and depend on nothing in the instance, but the method that holds them is an instance method, and the values beside them are instance fields. So anyone who wants the names has to own a component first.

That cost is real, because SubcomponentBuilder constructs a ViewModelComponent with new SavedStateParams(null, null) and then calls only getViewModelProviders().keySet() on it. The nulls are there because no saved state exists at that point, and the providers are thrown away. It works, but it reads as if a component were needed when only a list of names is. I want the class to answer that question directly, and moving that caller over can follow separately, since its present call keeps working.

The simplest route would be a second list of the same literals in a static function. I don't like that: a typo in one copy would give a name that looks supported but has no provider under it, and the existing comment already warns that a key which differs from the class name leaves its ViewModel without a provider. So I give each name a private constant in a companion object and use the constants both in the map and in the new function. The spelling then lives in one place. Somebody can still add a constant to one side and forget the other, so I say so in the comment on the map, and a test should guard it.

I also consider deriving the names from class references instead of text. That would tie the keys to whatever the classes are called at run time, whereas today they are literal strings, and whoever looks them up probably relies on that exact text. Keeping the literals character for character means the map's keys cannot shift, so I leave that idea alone.

The function returns a set, because that is what keySet gives and what the factory call in SubcomponentBuilder takes. Kotlin's setOf with several elements keeps insertion order, so I list the constants in the order of the put calls, from the archived event name to the task name. I build the set on each call, just as the map is built on each call. A Java caller could manage to modify the set it receives, and with a fresh one every time that cannot affect anybody else. JvmStatic lets Java write ViewModelComponent.getViewModelNames() without going through the companion.

Take the full class name of TaskViewModel as an example. Under the present lines, finding out whether it is supported means constructing a component, building the twelve-entry map and asking its key set, which answers true. With the new function the same question is put to the class and also gives true, with no component and no providers involved. For a name that is not among the twelve, say java.lang.String, both ways answer false. The map itself still returns taskProvider for the TaskViewModel name, because the constant carries the same text as the literal it replaces.

Splitting the put chain over several lines is part of this, since with constants each pair becomes short enough to check at a glance. The expected size of 12 stays, as there are still twelve pairs. The header comment gets a sentence pointing to the new way of reading the names, so that a reader looking for them does not start by constructing a component.

A test should pin down that the list made from getViewModelNames() equals the list made from the key set of a constructed component, which checks both membership and order and catches a name added on one side only. Comparing plain sets would miss a change of order. It is also worth asserting that there are twelve names and that one known key, such as the one for TaskViewModel, still has its exact text, because a mistake in a shared constant would change both sides together and slip past the first comparison.

@@ -4,7 +4,8 @@
  * name. Unlike the worker providers, none is wrapped in a cache, so every get builds a new
  * ViewModel together with new repositories from FokusComponent's companion functions. Only the
  * database, the preference manager and the context underneath are shared, through the parent
- * component.
+ * component. The names used as map keys can also be read without building a component, through
+ * getViewModelNames.
  */
 package app.inject
 
@@ -83,10 +84,24 @@
 
     /**
      * A new twelve-entry map is built on every call. Each key must equal the ViewModel's full
-     * class name, or that ViewModel has no provider in the map.
+     * class name, or that ViewModel has no provider in the map. A key added here must be added to
+     * getViewModelNames as well, at the same position.
      */
     override fun getViewModelProviders(): MutableMap<String, Provider<ViewModel>> {
-        return MapBuilder.newMapBuilder<String, Provider<ViewModel>>(12).put("com.bravitec.fokus.features.event.archived.ArchivedEventViewModel", archivedEventProvider).put("com.bravitec.fokus.features.subject.archived.ArchivedSubjectViewModel", archivedSubjectProvider).put("com.bravitec.fokus.features.task.archived.ArchivedTaskViewModel", archivedTaskProvider).put("com.bravitec.fokus.features.attachments.attach.AttachToTaskViewModel", attachToTaskProvider).put("com.bravitec.fokus.features.event.editor.EventEditorViewModel", eventEditorProvider).put("com.bravitec.fokus.features.event.EventViewModel", eventProvider).put("com.bravitec.fokus.features.log.LogViewModel", logProvider).put("com.bravitec.fokus.features.subject.editor.SubjectEditorViewModel", subjectEditorProvider).put("com.bravitec.fokus.features.subject.picker.SubjectPickerViewModel", subjectPickerProvider).put("com.bravitec.fokus.features.subject.SubjectViewModel", subjectProvider).put("com.bravitec.fokus.features.task.editor.TaskEditorViewModel", taskEditorProvider).put("com.bravitec.fokus.features.task.TaskViewModel", taskProvider).build()
+        return MapBuilder.newMapBuilder<String, Provider<ViewModel>>(12)
+            .put(ARCHIVED_EVENT, archivedEventProvider)
+            .put(ARCHIVED_SUBJECT, archivedSubjectProvider)
+            .put(ARCHIVED_TASK, archivedTaskProvider)
+            .put(ATTACH_TO_TASK, attachToTaskProvider)
+            .put(EVENT_EDITOR, eventEditorProvider)
+            .put(EVENT, eventProvider)
+            .put(LOG, logProvider)
+            .put(SUBJECT_EDITOR, subjectEditorProvider)
+            .put(SUBJECT_PICKER, subjectPickerProvider)
+            .put(SUBJECT, subjectProvider)
+            .put(TASK_EDITOR, taskEditorProvider)
+            .put(TASK, taskProvider)
+            .build()
     }
 
     class SwitchingProvider<T>(
@@ -145,4 +160,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ARCHIVED_EVENT = "com.bravitec.fokus.features.event.archived.ArchivedEventViewModel"
+        private const val ARCHIVED_SUBJECT = "com.bravitec.fokus.features.subject.archived.ArchivedSubjectViewModel"
+        private const val ARCHIVED_TASK = "com.bravitec.fokus.features.task.archived.ArchivedTaskViewModel"
+        private const val ATTACH_TO_TASK = "com.bravitec.fokus.features.attachments.attach.AttachToTaskViewModel"
+        private const val EVENT_EDITOR = "com.bravitec.fokus.features.event.editor.EventEditorViewModel"
+        private const val EVENT = "com.bravitec.fokus.features.event.EventViewModel"
+        private const val LOG = "com.bravitec.fokus.features.log.LogViewModel"
+        private const val SUBJECT_EDITOR = "com.bravitec.fokus.features.subject.editor.SubjectEditorViewModel"
+        private const val SUBJECT_PICKER = "com.bravitec.fokus.features.subject.picker.SubjectPickerViewModel"
+        private const val SUBJECT = "com.bravitec.fokus.features.subject.SubjectViewModel"
+        private const val TASK_EDITOR = "com.bravitec.fokus.features.task.editor.TaskEditorViewModel"
+        private const val TASK = "com.bravitec.fokus.features.task.TaskViewModel"
+
+        /**
+         * The keys of getViewModelProviders, in the same order, for callers that need only the
+         * names and have no component. A new set is built on every call.
+         */
+        @JvmStatic
+        fun getViewModelNames(): Set<String> {
+            return setOf(
+                ARCHIVED_EVENT, ARCHIVED_SUBJECT, ARCHIVED_TASK, ATTACH_TO_TASK,
+                EVENT_EDITOR, EVENT, LOG, SUBJECT_EDITOR,
+                SUBJECT_PICKER, SUBJECT, TASK_EDITOR, TASK
+            )
+        }
+    }
 }
